Quick repeated taps on a video page's cover controls each count in full. Two fast taps on the course, author, share or comment control run the opening action twice, so screens can stack up. A double tap on like toggles the video and immediately toggles it back, sending two opposite requests. A double tap on replay restarts the player twice.

A rapid burst on these controls should act once, and two different opening controls hit almost together should open only the first. Deliberate later taps must still work, and seek and back must stay immediate.

Every handler here acts on each call it receives. onCommentClick goes straight to host.showCommentPopup(), onUserClick opens the person page once it has a currentVideo, and the share and course handlers do the same with the share sheet and the course page. Nothing remembers that the same thing was asked for a moment ago. Starting a screen takes a little time, and until it covers the page the controls underneath can probably still be tapped, so a nervous double tap runs the opening action twice and leaves the user two screens to back out of.

Likes suffer differently. The handler toggles before the request goes out, so a second tap undoes the first. Take the case the code describes itself: a liked video with 10 likes becomes unliked with 9 and op is sent as "0". A second tap 120 ms later finds the video unliked, adds one to get 10 and sends "1". The user sees no lasting change, and two contradictory requests are on their way at nearly the same time. Whichever the server handles last decides the result, and I would rather not depend on that order.

The cause is the same in each case: the listener treats a burst of taps as separate intentions. This class is the one place where all the taps arrive before they become actions on the activity, so it is the natural place to decide what counts as a single tap. Handling it inside showCommentPopup or openShare would spread the rule over several methods, and those may also be called for reasons that have nothing to do with a tap.

I add a small nested class, TapGate, that lets the first tap through and refuses others until an interval has passed. The listener holds three of them. openGate serves comment, author, share and course together, because the harm there is one thing landing on top of another, and that happens just as easily with course followed by share as with course twice. likeGate and replayGate are separate, so liking a video and then opening its comments straight away is not held up.

A single gate for everything would be shorter, but it would swallow exactly that like-then-comment sequence, which is a normal thing to do. A gate per control goes too far the other way, since it would let two different screens open together. Grouping by what the action does to the page fits the actual problem. Seek stays outside because dragging a position can legitimately produce many calls in a row, and back stays outside because two quick back presses can be meant.

The intervals are 800 ms for opening and replay and 400 ms for likes. These are judgement calls, not measurements. Opening needs enough time for the new screen to arrive, while someone who likes by mistake and wants to undo it should not have to wait long. They are named constants, so tuning them is easy. A device that takes longer than 800 ms to show a screen can still let a second tap through; the gate makes stacking much less likely but is no proof against it.

With numbers: two taps on course 150 ms apart open the course page twice today. With openGate, the first passes and records its time, and the second finds 150 ms elapsed, which is below 800, so it returns before building the request. A tap at 900 ms passes. For the liked video with 10 likes, taps at 0 and 120 ms now give 9 likes and a single op of "0", while a second tap at 500 ms still turns the like back on and brings the count to 10.

A refused tap does not extend the window, because lastPass moves only when a tap gets through. With likes at 0, 300 and 500 ms, the one at 300 is ignored and the one at 500 passes. The alternative, measuring from the latest tap whether or not it passed, would let a steadily tapping user lock the control indefinitely, which is worse than the problem. The comparison is strict, so a tap exactly at the interval passes.

Where the gate sits in each handler matters. In the author, share and course handlers it comes after the check for a missing currentVideo, so a tap that cannot do anything does not use up the window for one that can. In the like handler it comes after UserManager.checkLoginOrBindType, so a tap that the check turns away leaves likeGate untouched and the check still answers every tap as it does now. If that check opens a screen of its own, repeated taps there are a separate matter that I leave alone.

For the time source I use System.nanoTime(), which is monotonic, so a change of the wall clock cannot freeze the controls or open the window early. Its origin is arbitrary, which means zero cannot safely stand for "never tapped". That is why TapGate keeps a passedBefore flag. Subtracting the two readings before comparing is also the form that survives overflow. The callbacks arrive from view controls, so presumably always on the main thread, and I add no locking.

The gates belong to the listener. The activity builds a VideoActionListener for a page and sets it on that page's coverGroup, and the constructor keeps its two parameters, so nothing changes for it. A fresh listener starts with fresh gates, which suits a newly shown page. One thing still has to be checked: if the cover control flips its like icon on its own when tapped, an ignored second tap would leave the icon out of step until it is next given data.

Tests should call the handlers twice in succession and expect one opening, including with course followed by share, and one toggle with one count change for likes. They should also show that a like directly followed by a comment tap performs both, that a tap made while currentVideo is null does not block the next, and that taps spaced beyond the interval all act. Repeated seeks should all reach the player.

@@ -4,6 +4,9 @@
  * the share sheet with a ShareCallback, and course opens a web page. Seek and replay drive the
  * shared player. Each action reads host.currentVideo at tap time, while the holder given at
  * construction is used only by ShareCallback.
+ *
+ * Quick repeats of a tap count as one. The controls that put something over the page share one
+ * gate, likes and replay have one each, and seek and back are never held up.
  */
 package com.talrevel.stock.finance.activity;
 
@@ -26,6 +29,19 @@
     final FinanceKnowVerticalDetailActivity host;
     final FinanceKnowVideoAdapter.ViewHolder holder;
 
+    // Long enough for the opened screen to cover the controls in the usual case.
+    private static final long OPEN_INTERVAL_MS = 800;
+    // Shorter, so that a like given by mistake can soon be taken back.
+    private static final long LIKE_INTERVAL_MS = 400;
+    private static final long REPLAY_INTERVAL_MS = 800;
+
+    // Shared by comment, author, share and course: the first one tapped wins, so two quick taps
+    // do not stack two screens even when they hit different controls.
+    private final TapGate openGate = new TapGate(OPEN_INTERVAL_MS);
+    // Separate from openGate, so liking and then opening the comments at once still works.
+    private final TapGate likeGate = new TapGate(LIKE_INTERVAL_MS);
+    private final TapGate replayGate = new TapGate(REPLAY_INTERVAL_MS);
+
     VideoActionListener(FinanceKnowVerticalDetailActivity host, FinanceKnowVideoAdapter.ViewHolder holder) {
         this.host = host;
         this.holder = holder;
@@ -33,12 +49,18 @@
     
     @Override
     public void onCommentClick() {
+        if (!openGate.pass()) {
+            return;
+        }
         host.showCommentPopup();
     }
 
     @Override
     public void onUserClick() {
         if (host.currentVideo == null) {
+            return;
+        }
+        if (!openGate.pass()) {
             return;
         }
         WebPageLauncher.openPersonPage(50, host.currentVideo.author, host.currentVideo.authorName, true);
@@ -61,6 +83,11 @@
         // The request is built before this check; if the check returns true, nothing is changed or
         // sent.
         if (UserManager.checkLoginOrBindType(host, 1)) {
+            return;
+        }
+        // A double tap would toggle twice and send two opposite requests. Asked only after the
+        // check above, so a tap turned away there does not use up the gate.
+        if (!likeGate.pass()) {
             return;
         }
         // Toggles before the request: a liked video with 10 likes becomes unliked with 9,
@@ -96,6 +123,9 @@
         if (host. currentVideo == null) {
             return;
         }
+        if (!openGate.pass()) {
+            return;
+        }
         // The video id is captured now and handed to ShareCallback, which compares it with the
         // video shown when the share finishes.
         host.openShare(host. currentVideo.title, host. currentVideo.sharecontent, host. currentVideo.getShareUrl(), ShareTypeEnum.TOPIC_10.getValue(), host. currentVideo.bbsid, 1, new ShareCallback(this, host.currentVideo.videoid));
@@ -104,6 +134,9 @@
     @Override
     public void onCourseClick() {
         if (host. currentVideo == null) {
+            return;
+        }
+        if (!openGate.pass()) {
             return;
         }
         // Opens the current video's course URL in WebActivity, titled with its course name.
@@ -117,6 +150,36 @@
 
     @Override
     public void onReplayClick() {
+        if (!replayGate.pass()) {
+            return;
+        }
         host.videoView.replay(true);
     }
+
+    /*
+     * Lets the first tap of a burst through and refuses the ones that follow within the interval.
+     * A refused tap does not extend the interval, so steady tapping cannot lock a control.
+     */
+    private static class TapGate {
+
+        private final long intervalNanos;
+        // Set once a tap has passed. System.nanoTime() has an arbitrary origin, so no value of
+        // lastPass could stand for "never".
+        private boolean passedBefore;
+        private long lastPass;
+
+        TapGate(long intervalMs) {
+            this.intervalNanos = intervalMs * 1000000L;
+        }
+
+        boolean pass() {
+            long now = System.nanoTime();
+            if (passedBefore && now - lastPass < intervalNanos) {
+                return false;
+            }
+            passedBefore = true;
+            lastPass = now;
+            return true;
+        }
+    }
 }
